The Braze environment provider starts collecting auth states as soon as it is built, but its sign-in and sign-out callbacks are assigned afterwards. If the session reports its state before that assignment, the state goes to a no-op default and is lost, so an already signed-in user may never trigger `onSignedIn`. Assigning a callback late should still deliver the latest auth state if nobody has handled it yet. The state must be delivered only once, and a state that a newer one has replaced must not be delivered. Callbacks assigned in time should behave as they do now.

The `init` block launches a coroutine that collects `observeAuthState()` and calls `onSignedIn` or `onSignedOut` for each state. Both vars start as lambdas that do nothing, and a consumer can only replace them once the constructor has returned. Collection runs on the default dispatcher of the supplied set, so the first state can be processed before the assignment. The comment at the top of the file admits this: it asks for assignment right after construction and says that earlier states reach the no-op defaults.

That advice is hard to follow in this program. The provider is built in a module function and reaches its consumer as a constructor argument, so construction and assignment happen in different places. Even an immediate assignment would still race with another thread. If the session emits only on changes after its first value, which is probably so, a lost `LoggedIn` is not repeated until the user's session changes again.

Take a session that emits `LoggedIn` once, with `onSignedIn` assigned a moment later. Under the present lines the default lambda consumes the state and the real callback runs zero times. With the new behaviour, `deliver` sees that the callback is still `ignoreSignedIn` and keeps the state in `missedState`. The setter then triggers a replay, and the real callback runs once. Now take `LoggedIn` followed by `LoggedOut`, with both callbacks assigned after that. Today neither runs. Afterwards `onSignedOut` runs once and `onSignedIn` never does, because only the latest state is kept.

I considered delaying collection until both callbacks are set, but a consumer that assigns only one of them would then receive nothing at all. Reading the current auth state inside the setter is also tempting. However, the collector may deliver that same state a moment later, and the callback would run twice. Remembering only a state that reached a default avoids both problems, and it leaves the collector as the single source of states. To recognise a default reliably, I hold the two no-op lambdas in private vals and compare by identity. A caller that deliberately assigns its own empty lambda therefore counts as having handled the state.

The setter can run on any thread while the collector is working, so the order of events matters. Every delivery, live or replayed, goes through `deliveryMutex`, and `relay` receives the callback as a value that has been read only once. If the collector reads the default just before an assignment, it stores the state, and the replay finds it when it gets the mutex. If the collector reads the new callback instead, `missedState` stays null and the replay does nothing. Either way the state arrives exactly once. Both vars become `@Volatile` so that the collector sees an assignment promptly.

I prefer a coroutine `Mutex` to `synchronized` because the callbacks run while the lock is held. With a blocking lock, a slow callback would stall whichever thread assigns the other one. Here the setter only launches a coroutine and returns. It also means that a callback can assign the other callback without deadlocking. A replayed callback runs in a coroutine launched on the same scope as the collector, not on the assigning thread.

Some smaller cases follow from the same rule. Assigning `onSignedOut` while a `LoggedIn` is waiting just passes that state to the default again, so it stays stored until `onSignedIn` is set. Replacing a real callback with another one replays nothing, because the first has already handled the state. `deliver` clears `missedState` before it looks at the new state, so an older state can never outlive a newer one. The comments about early states also have to change, since they would no longer be true.

Tests should use a controllable auth flow and a test dispatcher. They should pin down that a late callback runs once, that a replaced state is not delivered, and that assigning the other callback does not use up the waiting state. One more should check that a callback assigned before the first emission still runs exactly once per state.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values the Braze setup reads and relays sign-in and sign-out changes to callbacks
- * that can be replaced. Building the object starts collecting auth states on a private scope, so
- * the callbacks should be assigned right after construction. Any state emitted before that reaches
- * the no-op defaults. The other properties are computed on each read, from the application
+ * that can be replaced. Building the object starts collecting auth states on a private scope. If
+ * the latest state arrives before its callback is assigned, it is kept and handed over on
+ * assignment. The other properties are computed on each read, from the application
  * resources, the session or the Huawei flag.
  */
 package com.renvalio.braze
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notifications2.NotificationStrings
 
 class BrazeEnvironmentProvider(
@@ -29,24 +31,58 @@
 ) {
 
     private val coroutineScope = BrazeCoroutineScope(coroutineContext)
+    private val ignoreSignedIn: () -> Unit = { doNothingSignedIn() }
+    private val ignoreSignedOut: () -> Unit = { doNothingSignedOut() }
+    private val deliveryMutex = Mutex()
+    // The latest state, if it only reached a no-op default. Guarded by deliveryMutex.
+    private var missedState: AuthState? = null
+
     /**
      * Each emitted state reads these vars again, so a callback assigned later applies to every
-     * state that arrives after the assignment.
+     * state that arrives after the assignment. It also receives the latest state if that state
+     * has only reached the no-op default so far.
      */
-    var onSignedIn: () -> Unit = { doNothingSignedIn() }
-    var onSignedOut: () -> Unit = { doNothingSignedOut() }
+    @Volatile
+    var onSignedIn: () -> Unit = ignoreSignedIn
+        set(value) {
+            field = value
+            replayMissedState()
+        }
+    @Volatile
+    var onSignedOut: () -> Unit = ignoreSignedOut
+        set(value) {
+            field = value
+            replayMissedState()
+        }
 
     init {
         // Collection starts inside init, so it begins as soon as the object is built, on the
         // default dispatcher of the supplied set.
         coroutineScope.launch {
             authStateProvider.observeAuthState().collect { state ->
-                when (state) {
-                    is AuthState.LoggedIn -> onSignedIn.invoke()
-                    is AuthState.LoggedOut -> onSignedOut.invoke()
-                }
+                deliveryMutex.withLock { deliver(state) }
             }
         }
+    }
+
+    private fun replayMissedState() {
+        coroutineScope.launch {
+            deliveryMutex.withLock { missedState?.let { deliver(it) } }
+        }
+    }
+
+    // Must be called with deliveryMutex held.
+    private fun deliver(state: AuthState) {
+        missedState = null
+        when (state) {
+            is AuthState.LoggedIn -> relay(state, onSignedIn)
+            is AuthState.LoggedOut -> relay(state, onSignedOut)
+        }
+    }
+
+    private fun relay(state: AuthState, callback: () -> Unit) {
+        if (callback === ignoreSignedIn || callback === ignoreSignedOut) missedState = state
+        callback.invoke()
     }
 
     /**
